The set-default-browser prompt records a "don't show again" tick and its time in its private preferences, but nothing in the prompt honours them. Every caller that calls `showDialog()` shows the dialog unconditionally, even when this app already handles web links or the user asked not to be asked again. The prompt itself should be able to decide whether showing is warranted. That decision should also allow an optional re-prompt period after which a tick expires. The existing `showDialog()` must keep its current behaviour.

Today the prompt writes two values into the "set_default_browser_preferences" file. `onTickCheckbox` stores `do_not_show_set_default_again` as true and `time_set_dont_show_again` as the current milliseconds. `showDialog` resets the time to 0 and then calls `dialog.show()`. Nothing in the class reads either value back, so the tick has no effect on whether the dialog appears. A subclass or caller that wants to respect it has to repeat the preference file name and the key strings and compare timestamps itself. A caller also cannot cheaply ask whether the app is already the default handler, even though `showDefaultBrowserChooser` already resolves the target URL to find out which package handles it.

I want the prompt to own this decision. I will add a public check, `shouldShowDialog(long repromptAfterMillis)`, and a convenience pair `showDialogIfNeeded()` and `showDialogIfNeeded(long)`. Each of these shows the dialog through the existing `showDialog` and reports with a boolean whether it did. I will also add `isDefaultBrowser()`, because "this app already handles the URL" is the strongest reason not to prompt, and callers probably want that answer on its own.

To make `isDefaultBrowser` and `showDefaultBrowserChooser` agree, I will move the resolution into a private helper, `resolveTargetPackage()`. It builds the same VIEW intent for `targetURL` and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. It returns the package name, or an empty string when nothing resolves or `activityInfo` is null. `showDefaultBrowserChooser` then simply assigns `packageName = resolveTargetPackage()`. The brand branch sees exactly the values it sees now: "com.android.browser" still leads to `makeBrowserPrefered2`, and an empty string still leads to the settings-screen path. I considered copying the lookup into the new method instead. That would let the two checks drift apart, and the point of `isDefaultBrowser` is that it answers the same question the chooser asks.

`isDefaultBrowser` compares `ctx.getPackageName()` with the resolved package. When the user has not picked a default, the platform usually resolves to its own chooser activity, whose package is not ours, so the answer is false. That is the right answer, because the prompt is useful in that case.

The preference file name and the two keys become private constants, and `showDialog`, `onTickCheckbox` and the new reader all use them. The string values stay exactly as they are, so data already saved on devices keeps its meaning. The reason for the constants is that there is now a reader as well as writers, and a typo in one key string would silently break suppression.

The decision in `shouldShowDialog` runs in this order. With a null `ctx` it returns true, because nothing can be checked. This matches `showDialog`, which skips the reset but still shows the dialog when the context is null. Next, if this app is already the default, it returns false. If the tick is not set, it returns true. If the tick is set and `repromptAfterMillis` is 0 or less, the tick is permanent and the answer is false. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the interval and shows when at least that much time has passed. The no-argument `showDialogIfNeeded()` passes 0, so a tick suppresses the dialog forever, which is the plain reading of "don't show again".

The reset in `showDialog` interacts with this in a way I want to keep and document rather than change. When a re-prompt fires after expiry, `showDialog` writes time 0 while the flag stays true. On the next check, with a positive interval, now minus 0 is far beyond any interval, so the dialog keeps appearing until the user ticks the box again. Ticking the box stamps a fresh time. That matches the intent: once the suppression has expired, the user has to renew it. With interval 0, flag true and time 0 is still suppressed. I will not touch the reset or the "unchecking does not clear" behaviour of `onTickCheckbox`, since the existing comments describe both and saved state may depend on them.

Here is a concrete case. Suppose the flag is true, the stored time is 1,000,000, and the interval is 604,800,000 (seven days). At now = 87,400,000 the difference is 86,400,000, which is below the interval, so `shouldShowDialog` returns false and `showDialogIfNeeded(604800000)` returns false without showing anything. At now = 605,800,001 the difference is 604,800,001, so it returns true, the dialog shows, and the stored time becomes 0. Under the present code both moments look identical: a caller calling `showDialog` gets the dialog both times and the tick is ignored.

A second case is a device where this app already resolves the target URL. `resolveTargetPackage` returns our own package name, `isDefaultBrowser` is true, and `showDialogIfNeeded()` returns false no matter what the preferences hold. Today nothing prevents asking the user to make us the default when we already are.

Callers that use `showDialog` directly, which includes the existing test that constructs an anonymous subclass and calls `showDialog()`, behave exactly as before. The new methods are additions, and the listener classes still call `showDefaultBrowserChooser`, `onTickCheckbox` and `sendEventCrashlytic` unchanged. `isDefaultBrowser` uses `ctx` without a guard, just as `showDefaultBrowserChooser` already does. Among the new methods, only `shouldShowDialog` guards against null, because it sits on the path where `showDialog` already tolerates a null context. I will add a sentence to the class header comment so it no longer implies the stored flag is write-only.

A test should pin down several things. With a fresh preferences file, `shouldShowDialog(0)` is true when the URL resolves to another package. After `onTickCheckbox`, `shouldShowDialog(0)` is false. With a positive interval, the answer flips from false to true once the stored time is older than the interval. After `showDialog` resets the time, a positive interval yields true again. It is also worth asserting that `showDialogIfNeeded` returns false and leaves `time_set_dont_show_again` untouched when it declines to show, since only `showDialog` performs the reset.

@@ -4,7 +4,8 @@
  * call back through listener classes into showDefaultBrowserChooser, sendEventCrashlytic and the
  * onAgree, onDecline and onTickCheckbox hooks. Which screen opens depends on the device brand and
  * on the package that currently resolves the target URL. A private preferences file holds the
- * don't-show-again flag and its time.
+ * don't-show-again flag and its time; showDialogIfNeeded reads them, together with whether this
+ * app already handles the URL, to decide whether to show the dialog at all.
  */
 package net.telrero.browser;
 
@@ -32,6 +33,10 @@
      * Package-private so the Prompt listener classes can dismiss it before their hooks run.
      */
     Dialog dialog;
+    private static final String PREFS_NAME = "set_default_browser_preferences";
+    private static final String KEY_DONT_SHOW_AGAIN = "do_not_show_set_default_again";
+    private static final String KEY_DONT_SHOW_AGAIN_TIME = "time_set_dont_show_again";
+
     private Context ctx;
     private String targetURL;
 
@@ -74,8 +79,54 @@
     public void showDialog() {
         // Resets the stored don't-show-again time to 0 on every show, and commit writes it
         // synchronously. With a null context the reset is skipped, but the dialog is still shown.
-        if (ctx != null) ctx.getSharedPreferences("set_default_browser_preferences", Context.MODE_PRIVATE).edit().putLong("time_set_dont_show_again", 0).commit();
+        if (ctx != null) ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_DONT_SHOW_AGAIN_TIME, 0).commit();
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog unless this app already handles the target URL or the user ticked
+     * don't-show-again. The tick never expires here; see showDialogIfNeeded(long).
+     *
+     * @return true if the dialog was shown.
+     */
+    public boolean showDialogIfNeeded() {
+        return showDialogIfNeeded(0);
+    }
+
+    /**
+     * Like showDialogIfNeeded(), but a don't-show-again tick only suppresses the dialog for
+     * repromptAfterMillis after it was set. A value of 0 or less keeps the tick forever.
+     *
+     * @return true if the dialog was shown.
+     */
+    public boolean showDialogIfNeeded(long repromptAfterMillis) {
+        if (!shouldShowDialog(repromptAfterMillis)) return false;
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Returns whether the dialog is worth showing now. It is not when this app already resolves
+     * the target URL, or when the don't-show-again flag is set and has not expired. Because
+     * showDialog resets the stored time to 0, a positive interval keeps re-prompting after an
+     * expired tick until the user ticks again. With a null context nothing can be checked, so
+     * it returns true, as showDialog still shows the dialog in that case.
+     */
+    public boolean shouldShowDialog(long repromptAfterMillis) {
+        if (ctx == null) return true;
+        if (isDefaultBrowser()) return false;
+        final SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!pref.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return true;
+        if (repromptAfterMillis <= 0) return false;
+        long tickedAt = pref.getLong(KEY_DONT_SHOW_AGAIN_TIME, 0);
+        return System.currentTimeMillis() - tickedAt >= repromptAfterMillis;
+    }
+
+    /**
+     * Returns whether this app's package is the one that currently resolves the target URL.
+     */
+    public boolean isDefaultBrowser() {
+        return ctx.getPackageName().equals(resolveTargetPackage());
     }
 
     /**
@@ -86,14 +137,9 @@
     final void showDefaultBrowserChooser() {
         sendEventCrashlytic("Set default");
         String brand = Build.BRAND;
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.targetURL));
-        // MATCH_DEFAULT_ONLY limits the lookup to activities with the DEFAULT category. If nothing
-        // resolves, packageName stays empty, which on Xiaomi leads to the settings screen.
-        ResolveInfo resolve = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        String packageName = "";
-        if (resolve != null && resolve.activityInfo != null) {
-            packageName = resolve.activityInfo.packageName;
-        }
+        // If nothing resolves, packageName is empty, which in the brand branch below leads to the
+        // settings screen.
+        String packageName = resolveTargetPackage();
         // Build.BRAND is compared against three fixed spellings, so a mixed case such as "XiaoMi"
         // takes the generic branch.
         if ("xiaomi".equals(brand) || "Xiaomi".equals(brand) || "XIAOMI".equals(brand)) {
@@ -105,6 +151,20 @@
         } else {
             makeBrowserPrefered(ctx);
         }
+    }
+
+    /**
+     * Returns the package that handles a VIEW intent for the target URL, or an empty string if
+     * nothing resolves.
+     */
+    private String resolveTargetPackage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.targetURL));
+        // MATCH_DEFAULT_ONLY limits the lookup to activities with the DEFAULT category.
+        ResolveInfo resolve = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolve != null && resolve.activityInfo != null) {
+            return resolve.activityInfo.packageName;
+        }
+        return "";
     }
 
     private void makeBrowserPrefered(Context ctx) {
@@ -162,9 +222,9 @@
      * not clear them.
      */
     protected void onTickCheckbox() {
-        final SharedPreferences pref = ctx.getSharedPreferences("set_default_browser_preferences", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("do_not_show_set_default_again", true).commit();
+        final SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pref.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
         long timeStamp = System.currentTimeMillis();
-        pref.edit().putLong("time_set_dont_show_again", timeStamp).commit();
+        pref.edit().putLong(KEY_DONT_SHOW_AGAIN_TIME, timeStamp).commit();
     }
 }
